When the refreshable list layout does not match what the binding expects, the failure only describes the first problem. If two of the required children are missing, only the first one is named. Fixing it and rebuilding then shows the next one. If a child with the right id has the wrong widget class, or the root is not a swipe-refresh layout, the result is a bare class-cast failure that names no view at all.

Binding should check the whole layout before it fails, and report every missing or wrongly typed view in one message. Existing layouts that are correct must bind exactly as they do now.

Today `bind` runs a labelled block. It looks up `bottomProgressbar`, then `recyclerView`, then casts the root to `SwipeRefreshLayout`, then looks up `tvEmpty`. The first lookup that returns null breaks out of the block with `id` still set to that lookup's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment there says as much: `id` holds the first lookup that returned null. Everything after that point is never checked.

That is the gap. A layout that has lost both `recyclerView` and `tvEmpty` reports only `recyclerView`. Someone repairing it has to fix, rebuild and run again before learning about `tvEmpty`.

Type problems are worse. `ViewBindings.findChildViewById` is generic. Assigning its result to a `ProgressBar` local inserts an implicit cast. If the view carrying `R.id.bottomProgressbar` is some other widget, the failure is a plain `ClassCastException` from that cast, with no id in the message. The explicit `(SwipeRefreshLayout) rootView` cast fails the same way, and it happens midway through the sequence, before `tvEmpty` has even been looked up.

I want `bind` to gather every problem first and only then decide whether to throw. Each child lookup becomes a call to one small private helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions.

If `findChildViewById` returns null, the helper records the resource name as missing. If the view is there but `type.isInstance` rejects it, the helper records its name, its actual class and the expected class. Otherwise it returns `type.cast(view)`, so the cast is checked and can no longer throw. The root is checked with `instanceof SwipeRefreshLayout`, and a mismatch goes into the mistyped list. The real cast happens only once nothing has been recorded.

I considered keeping the labelled block and adding more breaks. That only ever reports one problem, which is exactly what I want to get away from.

I also considered making every failure a single exception type. I keep `NullPointerException` for missing views, because that is what callers get today. I use `ClassCastException` only when everything is present but something has the wrong class, since that matches what such a layout throws now.

When both kinds of problem exist, the `NullPointerException` wins, and its message appends the type problems after a semicolon so nothing is lost. The message prefix stays "Missing required view with ID: " when exactly one view is missing, so the common single-miss text is unchanged. With several it becomes "Missing required views with IDs: " and the names are joined with ", ".

For joining I write a small loop over a `StringBuilder` rather than relying on `String.join`. Depending on the app's minimum API level, `String.join` may not be available. That still has to be checked against the module settings, and the loop avoids the question. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in.

Example one: a layout where `recyclerView` and `tvEmpty` are both gone. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `recyclerView`, and `tvEmpty` is never reached. Under the new lines it reads "Missing required views with IDs: " plus the resource names of `recyclerView` and `tvEmpty`, separated by a comma.

Example two: a layout where the `bottomProgressbar` id sits on a `TextView`. Today that is a `ClassCastException` raised by the implicit cast at the assignment, with no id in it. Afterwards it is a `ClassCastException` with the message "Required views have the wrong type: ". That prefix is followed by the resource name of `bottomProgressbar`, then "is android.widget.TextView", then "expected android.widget.ProgressBar".

Edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every id. All three children are then reported missing together. That is more useful than today's report naming only `bottomProgressbar`.

There is one ordering change. A wrongly typed root with a missing `tvEmpty` used to throw the cast failure, because the cast came before the `tvEmpty` lookup. Now it throws the missing-view exception, which carries the root problem in its message. That is what the task asks for.

A valid layout behaves as before. All three lookups succeed, both lists stay empty, and the binding is built with the cast root passed as both `rootView` and `swipeLayout`. `WifiLogsFragment` reaches `bind` through `inflate(layoutInflater, container, attachToParent)`, so it sees no difference. `inflate` itself does not change.

The comment explaining that `findChildViewById` skips the root is still true and stays next to the lookups. The comment about the swipe layout being cast rather than searched is reworded, because `id` no longer exists. The trailing comment about reaching the throw only through a break goes away with the block. The class header's last sentence also needs updating: `bind` now checks the root's class too and names every problem at once.

Tests should pin down several cases. A complete layout must bind, with `swipeLayout` being the same object as `getRoot()`. A layout missing one view must produce the unchanged singular message. A layout missing two views must name both in lookup order. A wrongly typed child must produce a `ClassCastException` whose message contains its resource name and both class names. A non-`ViewGroup` root must produce a `NullPointerException` naming all three ids.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list layout. inflate builds the tree, and bind finds the bottom progress
  * bar, the recycler view and the empty-state text under the SwipeRefreshLayout root. The root is
  * stored twice, as rootView and as swipeLayout, so callers can reach the refresh controls through
- * a public field. bind throws if any of the three children is absent, so a binding it returns has
- * every field non-null.
+ * a public field. bind checks all three children and the class of the root before it builds
+ * anything, and throws one exception naming every missing or wrongly typed view, so a binding it
+ * returns has every field non-null and of the declared type.
  */
 package com.ellelix.wificonfiguration.databinding;
 
@@ -22,6 +23,9 @@
 import com.ellelix.wificonfiguration.R;
 
 import it.evviria.commons.widgets.StateRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListRefreshableBinding implements ViewBinding {
   @NonNull
@@ -74,38 +78,70 @@
 
   @NonNull
   public static FragmentListRefreshableBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomProgressbar;
-      // findChildViewById searches below rootView and skips rootView itself, which is why the root
-      // is not looked up this way.
-      ProgressBar bottomProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgressbar == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so a layout with several
+    // problems names all of them in one exception instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // findChildViewById searches below rootView and skips rootView itself, which is why the root
+    // is not looked up this way.
+    ProgressBar bottomProgressbar = findRequired(rootView, R.id.bottomProgressbar,
+        ProgressBar.class, missing, mistyped);
+    StateRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+        StateRecyclerView.class, missing, mistyped);
+    TextView tvEmpty = findRequired(rootView, R.id.tvEmpty, TextView.class, missing, mistyped);
+
+    // The swipe layout is the root, so its class is checked directly rather than searched for.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + SwipeRefreshLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
 
-      id = R.id.recyclerView;
-      StateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
+    return new FragmentListRefreshableBinding(swipeLayout, bottomProgressbar, recyclerView,
+        swipeLayout, tvEmpty);
+  }
+
+  // Returns the child with the given id if it exists and has the expected class. Otherwise it
+  // records the problem under the view's resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      // The swipe layout is the root, so it is cast rather than searched and id is not changed. If
-      // tvEmpty is then missing, id names tvEmpty.
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new FragmentListRefreshableBinding((SwipeRefreshLayout) rootView, bottomProgressbar,
-          recyclerView, swipeLayout, tvEmpty);
+      builder.append(part);
     }
-    // This line is reached only through a break, so id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
